The option-row tests only ever tap a row once, so nothing shows that a second tap clears the pick. A pick that is added and then removed should count as no answer. This case needs its own check on a fresh question.

The existing test taps the rows for options "0" and "2" once each and then confirms. It only looks at the checkboxes after answering, when they are disabled and the right one is revealed. The comment says that tapping a row toggles its box, but only the first half of a toggle is ever exercised. If a row tap always set its box to checked, or if the selection list kept a value after the box was cleared, every current assertion would still pass.

I want a separate test method rather than more steps in the current one. That method already needs two activities, because the first is locked once answered. Undoing a pick is a different behaviour and reads better on its own fresh activity. I also add a small helper that finds the CheckBox inside a given row. It uses the base class's `all` on the row view and asserts there is exactly one. That way the test checks the box belonging to the tapped row, not a box picked by its position among all boxes, which would tie the test to layout order. If a row ever held no box or several boxes, the helper would fail with a clear count mismatch instead of a confusing index error.

The new case uses option "2", which the existing test already relies on being present. It asserts the box starts unchecked, is checked after one tap of its row, and is unchecked again after a second tap. It then presses "确认答案" and expects the same "请选择答案" toast shown when nothing was ever picked. Today nothing pins this. If the selection leaked, the confirm would instead produce a result toast along the lines of "answerResult:8888  right:false  rightValues:[0]  selectValues:[2]".

Nothing in the existing method changes. Its assertions and order stay as they are, and the helper is private to this test class.

@@ -31,6 +31,13 @@
     private static View findText(View root, String text) {
         for (TextView v : all(root, TextView.class)) if (v.getText().toString().equals(text)) return v;
         throw new AssertionError("no view with text " + text);
+    }
+
+    /** Returns the one CheckBox inside an option row, failing if the row holds none or several. */
+    private static CheckBox boxIn(View row) {
+        List<CheckBox> boxes = all(row, CheckBox.class);
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
     }
 
     @Test
@@ -70,4 +77,20 @@
         assertEquals("answerResult:8888  right:true  rightValues:[0]  selectValues:[0]",
                 ((TextView) toasts.get(toasts.size() - 2).getView()).getText().toString());
     }
+
+    @Test
+    public void tappingAnOptionRowTwiceClearsThePick() {
+        TestActivity a = start(TestActivity.class);
+        View root = a.getWindow().getDecorView();
+        View row = (View) findText(root, "同花顺，这是中文题目:2").getParent();
+        CheckBox box = boxIn(row);
+        assertFalse(box.isChecked());
+        row.performClick();
+        assertTrue(box.isChecked());
+        row.performClick(); // the second tap takes the pick back
+        assertFalse(box.isChecked());
+        // a pick made and then undone counts as no answer
+        findText(root, "确认答案").performClick();
+        assertEquals("请选择答案", lastToast());
+    }
 }
